When an exam has no seat assigned yet, its row shows a bare "座:" label (or "座:null" if the seat is missing entirely), which looks like a glitch rather than "not decided yet". Unassigned seats should show a clear placeholder after the label, "待定" by default. Screens using the list should be able to change that placeholder, or turn it off to get the bare label.

Today getView builds the seat text by concatenating the fixed prefix "座:" with whatever examPlanEntity.getmSeat() returns. Seats are often published later than the subject, date and room, so a blank seat is a normal state, not an error. With the current concatenation an empty seat gives "座:" and a null one gives "座:null". Neither tells the user that the seat simply has not been assigned. The other three fields are written straight through, and that is fine, because they are the core data of the plan. The seat is the only one already decorated with a label, so it is the natural place to handle a missing value.

I want a placeholder that appears only when the seat is missing or blank, with a sensible default so the existing fragment benefits without changes. That fragment builds the adapter with the three-argument constructor. I will keep that constructor exactly as it is. A setter for the placeholder fits better than a new constructor parameter, because a screen can then change it later without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. A null placeholder means "show nothing after the prefix", so a screen that wants the old bare label can still get it.

I do not know for sure that getmSeat returns a String. It probably does, but I read it into an Object and use String.valueOf for the text, and that works for a boxed number as well. The blank check uses the trimmed text, so a seat of spaces counts as unassigned. A real seat is still shown as it is, untrimmed, so " 12" keeps its original spacing just as today. The prefix stays the same fixed "座:" in every case. All four views are still written on every call, which keeps recycled rows correct. The placeholder replaces the seat text on each bind, so a row recycled from an item that had a seat never keeps the old number.

Some examples. Seat "12" gives "座:12" both now and after the change. Seat "" gives "座:" now and "座:待定" after. Seat null gives "座:null" now and "座:待定" after. With setSeatPlaceholder(null), seat "" gives "座:" again and seat null gives "座:", no longer "座:null".

A test should pin those cases down: a normal seat unchanged; empty, whitespace-only and null seats showing the default placeholder; and a custom placeholder taking effect on rows that are already bound. It should also cover a null placeholder giving the bare prefix. It should also check that a recycled row that showed a real seat switches to the placeholder when it is rebound to an item without one.

@@ -23,11 +23,22 @@
 public class ExamPlanEntityAdapter extends ArrayAdapter<ExamPlanEntity> {
     private int resourceId;
     private View view;
+    // Shown after the seat prefix while an item has no seat yet; null leaves only the prefix.
+    private String seatPlaceholder = "待定";
 
     public ExamPlanEntityAdapter(Context context, int textViewResourceId, List<ExamPlanEntity> objects) {
         super(context, textViewResourceId, objects);
         // Kept so that getView inflates the same layout id the superclass was given.
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * @Description 设置座位未安排时显示的文字, 传 null 则只显示前缀
+     */
+    public void setSeatPlaceholder(String placeholder) {
+        seatPlaceholder = placeholder;
+        // Rows already on screen are rebound so they show the new placeholder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +65,14 @@
         viewHolder.tv_exam_subject.setText(examPlanEntity.getmSubject());
         viewHolder.tv_exam_date.setText(examPlanEntity.getmDate());
         viewHolder.tv_exam_addr.setText(examPlanEntity.getmAddr());
-        // The seat gets a fixed prefix, so seat "12" is shown as 座:12.
-        viewHolder.tv_exam_seat.setText("座:" + examPlanEntity.getmSeat());
+        // The seat gets a fixed prefix, so seat "12" is shown as 座:12. A missing or blank seat
+        // shows the placeholder instead, so seat "" is shown as 座:待定 by default.
+        Object seat = examPlanEntity.getmSeat();
+        String seatText = seat == null ? "" : String.valueOf(seat);
+        if (seatText.trim().length() == 0) {
+            seatText = seatPlaceholder == null ? "" : seatPlaceholder;
+        }
+        viewHolder.tv_exam_seat.setText("座:" + seatText);
         return view;
     }
 
